Request titles in the task detail list are always shortened to the same fixed limit, so a screen with room to spare cannot show more of a long title or all of it. Let the screen choose how much appears, keeping today's shortening as the default.

When a row is bound, the title goes through AppUtils2.truncateWords with a literal 45, and the result fills the str_task_tv_perform_name template beside position + 1. Nothing outside getView can influence that number. A wide layout gets the same shortened title as a narrow one, and a user who needs the end of a long title has no way to get it from this list.

I keep the limit in a field that starts at 45 and add a setTitleLimit method. A further constructor argument would also work, but it fixes the choice when the adapter is built, whereas a screen may want to switch between short and full titles while the list is showing. TaskPersionDetaiActivity builds the adapter from a list and an activity, and that call stays valid and keeps the limit of 45. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old text until they were bound again.

Zero or less means the whole title. I prefer to skip truncateWords in that case rather than pass it a huge number, since I would have to check how it treats extreme values. For position 0 with the default, the row shows number 1 and the title as truncateWords returns it for 45, exactly as now. For position 2 titled "Prepare the staffing summary" with the limit set to 0, the present code still sends the title through truncateWords with 45, while the new code puts the title in unchanged beside number 3. With a limit of 10, truncateWords receives 10.

The class comment calls the title truncated, which is no longer always so, and the comment in getView names 45, so both need new wording. A test should pin down that an untouched adapter still uses 45, that a positive limit reaches truncateWords, that zero and a negative value both give the full title, and that changing the limit notifies observers.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of RequestInfo records to request rows, rendering each text as HTML from a string
- * resource template. Each row shows a numbered, truncated title, the status name and a
+ * resource template. Each row shows a numbered title (truncated by default), the status name and a
  * created-to-expired date range. Rows reuse a RowViewHolder kept in the view tag.
  */
 package com.jalrolix.voffice.workpersonal.detail;
@@ -23,6 +23,8 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList items;
+	// Limit given to AppUtils2.truncateWords for titles. Zero or less shows the whole title.
+	private int titleLimit = 45;
 	
 	public TaskRequestAdapter(ArrayList items,
 			Activity activity) {
@@ -30,6 +32,15 @@
 		this.items = items;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the limit used to shorten titles and refreshes the rows. Zero or less shows whole
+	 * titles.
+	 */
+	public void setTitleLimit(int titleLimit) {
+		this.titleLimit = titleLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +82,10 @@
 	    RequestInfo info = (RequestInfo)items.get(position);
 	    holder.titleView.setTypeface(null,Typeface.NORMAL);
 	    // The title fills the perform-name template. position + 1 gives the number, e.g. position
-	    // 0 shows 1, and the title goes through AppUtils2.truncateWords with a limit of 45.
-	    holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name,(position + 1),AppUtils2.truncateWords(info.getTitle(),45))));
+	    // 0 shows 1, and the title goes through AppUtils2.truncateWords with titleLimit, unless
+	    // that is zero or less.
+	    String title = titleLimit > 0 ? AppUtils2.truncateWords(info.getTitle(),titleLimit) : info.getTitle();
+	    holder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name,(position + 1),title)));
 	    holder.valueView.setTypeface(null,Typeface.NORMAL);
 	    // The status name is inserted without formatting or truncation.
 	    holder.valueView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_status_submissions,info.getStatusName())));
